The rows of the cart's bottom sheet are documented as taking the whole width, but each of them occupies a single span however many spans the grid has. In a grid with more than one span, rows end up narrow and side by side. Every row should fill the full width for any span count, and a single-span grid should look as it does today.

CartBottomAdapter also asks the controller for the summary row's span through `CartBottomController.spanSizeForDiscount(target, totalSpanCount, position, itemCount)`, which the controller does not provide. That call must work and give the same full width.

The comment on `spanSizeForMaxDiscount` says that the sheet's rows take the whole width, but the function returns `controller.spanSize`, and `spanSize` is the constant 1. The KDoc above the companion object describes the real behaviour: position, span count and span index are all ignored. These two comments only agree when the grid has exactly one span. The fault is that a fixed number stands in for "the full width", although the full width depends on the grid.

The row builders repeat the same mistake. The coupon row and the discount summary row both use `spanSizeOverride { _, _, _ -> spanSize }`, which discards all three arguments that Epoxy passes. Epoxy's span callback receives the total span count first, then the position, then the item count, so the one value needed for a full-width row is already there and is thrown away. The collapsed total row sets no override at all. It therefore uses the span of its own model, which is 1 by default in Epoxy.

There is a second gap in the companion object. CartBottomAdapter calls `CartBottomController.spanSizeForDiscount(target, totalSpanCount, position, itemCount)`, and the companion object defines only `spanSizeForMaxDiscount`. Unless an extension elsewhere supplies that name, the call does not resolve. It belongs to the same problem, because it asks how wide the summary row is, and the answer should follow the same rule as the row's own override.

A grid with two spans shows the effect. In the collapsed state the header comment promises a total-price row followed by the discount summary row. Today the summary override returns 1 for a total of 2, and the total row also takes 1 by default, so both fit on one line at half width each. With the new rule each override returns 2, so each row gets its own line. In a grid with one span, the overrides return 1 before and after, so a single-column sheet keeps its present layout. Whether the sheet's layout manager uses more than one span today still has to be checked, but the controller should not depend on the answer.

The simplest idea would be to raise `spanSize` to a larger constant. I reject it because any constant is right for one grid only, and a span larger than the grid's span count is an error in `GridLayoutManager`. `spanSize` is also an override of a member of the base controller, which probably reads it for purposes of its own, so its value should stay 1. I prefer to derive the width from the span count at the moment it is requested.

I put the rule in one private function, `fullWidthSpan`, which returns the larger of the given span count and `spanSize`. The three row overrides and both companion functions call it, so the width cannot differ between a row and a caller that asks about that row. The companion functions can call it although it is private, because a Kotlin companion object has access to the private members of its containing class. `maxOf` is in the standard library, so no import is needed.

The lower bound deserves a justification, since a laid-out grid always has at least one span. The companion functions take plain `Int` values from callers, and today they can never return less than 1. If a caller passes 0, returning 0 would be a worse answer than the present one. With the bound, `spanSizeForMaxDiscount(controller, 0, 0, 0)` still returns 1, while `spanSizeForMaxDiscount(controller, 0, 3, 0)` changes from 1 to 3. That second change is intended, because it is what "the whole width" means for three spans.

Argument order is the easiest thing to get wrong here. `spanSizeForMaxDiscount` takes the position before the span count, and CartBottomListener passes its arguments in that order, so I keep the signature as it is. CartBottomAdapter passes the total span count first, so `spanSizeForDiscount` has to declare its parameters in that order. All of these are `Int`, so the compiler would not notice a swap. It is worth checking that the value CartBottomListener calls `spanCount` really is the total, because Epoxy's own callback puts the total first. I note the difference in the KDoc of the new function.

Several comments become false and have to change with the code. The remark in the coupon row that each row fills one span no longer holds, and neither does the companion KDoc that says `spanCount` is ignored. `spanSize` also needs a short explanation, because it is now a minimum and no longer the width of a row. The header comment should state the width rule too, since it already summarises how the rows are put together.

A test should build the sheet collapsed and expanded, and ask each model for its span with totals of 1, 2 and 3, expecting the same number back each time. The collapsed case matters most, because the total row is the one that has no override today. For the companion functions, the test should use different values for position and span count, for example position 1 with a span count of 3, so that a swapped argument fails visibly. One case with a span count of 0 should expect 1 and thereby fix the lower bound.

@@ -3,6 +3,7 @@
  * coupon row appears only if the member has a coupon. When collapsed, a total-price row appears
  * whose click calls setBottomSheetExpand. A discount summary row is always appended last.
  * Assigning isExpand triggers a rebuild, so the sheet's rows follow its state.
+ * Every row fills the full width of the grid, whatever the grid's span count is.
  */
 package com.zenvarel.app.page.cart_frag
 
@@ -25,7 +26,15 @@
     override var noItemHolderData: NoItemHolder =
         NoItemHolder(title = "아직 장바구니에 담긴 상품이 없어요.")
 
+    /**
+     * The smallest span a row may take. The width of a row comes from fullWidthSpan.
+     */
     override val spanSize: Int = 1
+
+    /**
+     * Returns the span that fills a grid of spanCount spans, and never less than spanSize.
+     */
+    private fun fullWidthSpan(spanCount: Int): Int = maxOf(spanCount, spanSize)
 
     /**
      * Both null and false mean collapsed, because addModel checks for true only.
@@ -52,8 +61,8 @@
                     onApply(viewModel::getOrdersCoupons)
                     onCancel(viewModel::resetCouponSelection)
                     tracker(amplitudeEvent)
-                    // With spanSize 1, each row fills one span.
-                    spanSizeOverride { _, _, _ -> spanSize }
+                    // Epoxy passes the grid's total span count first, so the row fills the line.
+                    spanSizeOverride { totalSpanCount, _, _ -> fullWidthSpan(totalSpanCount) }
                 }
             }
         } else {
@@ -63,6 +72,8 @@
                 // Clicking the collapsed total row hands control to the view model's expand
                 // handler.
                 setListener(viewModel::setBottomSheetExpand)
+                // Without an override the row would take a single span by default.
+                spanSizeOverride { totalSpanCount, _, _ -> fullWidthSpan(totalSpanCount) }
             }
         }
 
@@ -79,17 +90,36 @@
             warningShown(viewModel.warningShown)
             hasMemberCoupon(viewModel.hasMemberCoupon)
             payableAmount(viewModel.payableAmount)
-            spanSizeOverride { _, _, _ -> spanSize }
+            spanSizeOverride { totalSpanCount, _, _ -> fullWidthSpan(totalSpanCount) }
         }
 
     }
 
     /**
-     * Returns the controller's spanSize and ignores position, spanCount and spanIndex.
+     * Span sizes of the sheet's rows for callers outside the controller. Each function returns
+     * the full span count it is given, and never less than the controller's spanSize. The other
+     * arguments do not affect the result.
      */
     companion object {
         /** The sheet's rows take the whole width. */
         @JvmStatic
-        fun spanSizeForMaxDiscount(controller: CartBottomController, position: Int, spanCount: Int, spanIndex: Int): Int = controller.spanSize
+        fun spanSizeForMaxDiscount(
+            controller: CartBottomController,
+            position: Int,
+            spanCount: Int,
+            spanIndex: Int
+        ): Int = controller.fullWidthSpan(spanCount)
+
+        /**
+         * The discount summary row takes the whole width too. Unlike spanSizeForMaxDiscount,
+         * this function takes the span count before the position.
+         */
+        @JvmStatic
+        fun spanSizeForDiscount(
+            controller: CartBottomController,
+            totalSpanCount: Int,
+            position: Int,
+            itemCount: Int
+        ): Int = controller.fullWidthSpan(totalSpanCount)
     }
 }
